The Screen6 test helpers assume more than they check. Each link tap is supposed to read only its own started intent, but a tap that starts two activities leaves a stray intent for the next tap to pick up. A tap that starts nothing makes the link and home checks fail with a bare NullPointerException instead of a clear message. A dialog tap that opens nothing is measured against the previous dialog. The tests should fail clearly and at the right tap. They should also confirm that the Credits and Opt-Out buttons only show dialogs and start no activity.

The `tap` helper clicks a button's view and idles the main looper. It then returns `shadowOf(screen).getNextStartedActivity()`. Its comment says the shadow removes the returned intent from its queue, "so each tap reads only its own". That holds only if every tap starts at most one activity. If the handler behind `Button9` started two intents, the first tap would return the first one. The second would stay queued, and the following `tap(screen.Button1)` would return it. The Instagram assertion would then fail, or worse, pass against an intent that `Button1` never produced. The helper hides the real fault and blames the wrong button.

The fix belongs in `tap` itself. After taking the first intent, it reads the queue once more and asserts that the result is null, with a message saying the tap started more than one activity. Every caller benefits without changing, and the comment becomes true because the helper now enforces it. I prefer this to draining the queue in each test. Draining would scatter the same check over seven call sites and would silently discard the evidence.

The second weakness is the missing-intent case. If a link button starts nothing, `tap` returns null. `assertView` then calls `intent.getAction()` and throws a NullPointerException, and the trace points into the helper rather than at the link. An `assertNotNull` at the top of `assertView`, with the expected URI in its message, turns that into a readable failure that names the broken link. `homeOpensScreen2` has the same problem. It chains `tap(screen.Button4).getComponent().getClassName()` in one expression. I split it into a local `intent`, assert that it is not null with a message that home started no activity, and then compare the class name against the same "io.zaldatec.megshsh09.Clickity.Screen2" string as before.

The dialog test has a subtler gap. Its comment claims `getLatestAlertDialog` lets each check see "the dialog that was just opened and not the one before it". That is only true if the tap opened a dialog. If `OptOut` showed nothing, the latest dialog would still be the Credits one. That dialog is still showing and still has "Okay" and "Exit" buttons, so the first thing that would fail is the title comparison. The failure would read as a title mismatch, "Opt-Out " expected but "Credits" found, which suggests a wrong title rather than a missing dialog. If the first tap opened nothing, `dialog.isShowing()` would throw a NullPointerException.

So `assertDialog` gains a `previous` parameter and returns the dialog it checked. It asserts that the latest dialog is not null and is not the same object as `previous`, and each failure gets a message. The first call passes null as the previous dialog. The second passes the Credits dialog returned by the first call. The existing checks on showing state, title, message prefix and button labels all stay exactly as they are. I also rewrite the comment to say that a stale dialog is ruled out by identity, because the old wording is false in the case this guards against.

While touching that test, I pin down that neither dialog button starts an activity. The test name says these buttons show dialogs. A regression that also navigated away would currently pass, because `tap`'s return value is ignored there. Wrapping each tap in `assertNull` covers that case. It also relies on the new check inside `tap`, so a dialog button that started two activities fails on the first assertion with a precise message.

Here is a concrete pair of cases. Under the present lines, a `Button9` handler that starts the YouTube view intent and then a second view intent for the same page makes `tap(screen.Button9)` pass. `tap(screen.Button1)` then returns the leftover YouTube intent, and the assertion reports a YouTube URI where the Instagram one was expected. Under the new lines, the first tap fails at once with "tap started more than one activity". In the second case, `Button5` starts nothing. Today that is a NullPointerException inside `assertView`. With the change it is an assertion failure whose message names "mailto:contact@studio.example".

The edge cases stay small. `assertNotSame(previous, dialog)` with a null `previous` is safe, because `assertNotNull` has already run. Calling `getNextStartedActivity()` a second time on an empty queue just returns null, so taps that start exactly one activity, or none, behave as before. The label and globals test does not use `tap` and is untouched.

No check is loosened. Every existing assertion keeps its expected value, and the new ones only add conditions. The imports need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, placed alphabetically among the existing static imports. Nothing in the production screen changes, and the test method names stay the same, so any runner configuration keyed on them still works.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,11 @@
     button.getView().performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // The shadow hands back the next intent the activity started, or null if none was started. It
-    // removes that intent from its queue, so each tap reads only its own.
-    return shadowOf(screen).getNextStartedActivity();
+    // removes that intent from its queue. A tap must start at most one activity, so the queue has
+    // to be empty afterwards; otherwise a stray intent would be read by the next tap as its own.
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNull("tap started more than one activity", shadowOf(screen).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -58,31 +64,38 @@
 
   private static void assertView(String uri, Intent intent) {
     // Each link must be an ACTION_VIEW intent whose data string is exactly the expected URI.
+    assertNotNull("no activity was started for " + uri, intent);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(uri, intent.getDataString());
   }
 
   @Test
   public void creditsAndOptOutShowTheirDialogs() {
-    // getLatestAlertDialog reports the most recent dialog, so each check sees the dialog that was
-    // just opened and not the one before it.
-    tap(screen.Credits);
-    assertDialog("Credits", "Icons made by Freepik from www.flaticon.com");
-    tap(screen.OptOut);
-    assertDialog("Opt-Out ", "Head to Settings > Google > Ads > Reset advertising ID");
+    // getLatestAlertDialog reports the most recent dialog, and it keeps reporting an older one when a
+    // tap opens none, so each check also makes sure it is not the dialog seen before. Neither button
+    // may start an activity.
+    assertNull(tap(screen.Credits));
+    AlertDialog credits = assertDialog(null, "Credits", "Icons made by Freepik from www.flaticon.com");
+    assertNull(tap(screen.OptOut));
+    assertDialog(credits, "Opt-Out ", "Head to Settings > Google > Ads > Reset advertising ID");
   }
 
-  private static void assertDialog(String title, String messageStart) {
+  private static AlertDialog assertDialog(AlertDialog previous, String title, String messageStart) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was shown", dialog);
+    assertNotSame("tap showed no new dialog", previous, dialog);
     assertTrue(dialog.isShowing());
     assertEquals(title, shadowOf(dialog).getTitle().toString());
     assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith(messageStart));
     assertEquals("Okay", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    return dialog;
   }
 
   @Test
   public void homeOpensScreen2() {
-    assertEquals("io.zaldatec.megshsh09.Clickity.Screen2", tap(screen.Button4).getComponent().getClassName());
+    Intent intent = tap(screen.Button4);
+    assertNotNull("home started no activity", intent);
+    assertEquals("io.zaldatec.megshsh09.Clickity.Screen2", intent.getComponent().getClassName());
   }
 }
